The detail screen tests check that a working network shows the finish hint and a failing one shows the fix hint. They never check that each screen leaves out the other hint. A screen showing both would still pass. Add a case that pins this down.

The working-network test collects every text on the status page with SuiteRule.texts and checks, through containsAll, that the adts_finish_hint string is among them. The failing-network test does the same for adts_fix_hint. containsAll only checks that something is present. It says nothing about what else is on the page. So the tests would not notice a regression where the status page adds both hints, or where a failing network also shows the finish hint. That would tell the user their setup is done when it is not.

I could tack an extra assertion onto each of the two existing tests. Instead I want one separate case that opens both networks and checks only that the hints exclude each other. That keeps the two existing tests focused on what each network gets. It also gives the rule its own name in the test report. Opening two detail screens within one test already works: the ad-loading test opens "Mitavio" and then "Nova Ads" through suite.openDetail. The new case can follow that pattern with "Mitavio" and "Pixel Mobile". The case needs assertFalse from JUnit's Assert, so that static import has to be added beside assertEquals and assertTrue.

As examples, under the present tests a "Mitavio" status page holding both adts_finish_hint and adts_fix_hint passes, because containsAll finds everything it asks for. Under the new case the same page fails, and the message lists every collected text. A "Pixel Mobile" page that shows only the reasons and adts_fix_hint passes both the old and new checks.

I keep the checks to the two hint strings. Those are texts whose presence for each kind of network the existing tests already establish. I make no claim about which of the "is done" lines a failing network shows, since nothing here pins that down. As in the other tests, I pass the status list's toString as the assertion message so a failure prints every text found. No existing check is loosened or removed.

@@ -9,6 +9,7 @@
 package com.mitavio.testsuite.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,21 @@
                         + "• android.permission.ACCESS_NETWORK_STATE not granted in manifest file.\n"
                         + "• com.pixelmobile.APP_ID not granted in manifest file.",
                 activity.getString(ResourceIds.string.adts_fix_hint))));
+    }
+
+    @Test
+    public void eachNetworkShowsOnlyTheHintForItsOwnState() throws Exception {
+        TsDetailActivity working = suite.openDetail("Mitavio");
+        List<String> workingStatus = SuiteRule.texts(page(working, 0));
+        // A working network is told how to finish, never how to fix.
+        assertFalse(workingStatus.toString(),
+                workingStatus.contains(working.getString(ResourceIds.string.adts_fix_hint)));
+
+        TsDetailActivity failing = suite.openDetail("Pixel Mobile");
+        List<String> failingStatus = SuiteRule.texts(page(failing, 0));
+        // A failing network is told how to fix, never that it is finished.
+        assertFalse(failingStatus.toString(),
+                failingStatus.contains(failing.getString(ResourceIds.string.adts_finish_hint)));
     }
 
     @Test
